The chart picker for EMS trends loses its place whenever its entries are reloaded. Every call that sets the device sorting installs a fresh list, and the spinner jumps back to the first chart. This happens even when the new sorting uses the very same list, as NCB, NFC and NCB_H do. Restoring a saved position is also fragile: an index from another sorting's list may point past the end. When the entries change, the user's chosen chart should be kept if the new list has it. A position outside the list should be ignored, not passed on.

Today `setEntries` walks a long `==` chain over `KDEnum.DeviceSorting`, loads the matching string array and always builds a new `ArrayAdapter` for the spinner. Installing an adapter on a spinner moves its selection back to the first entry. So whatever the user had chosen, or whatever `setSelection` had just restored, is thrown away on every call. The comment above the adapter line admits this by telling callers to call `setSelection` after `setEntries`. The header comment also warns that a position only means something against the array loaded for that sorting.

The fragment that owns this dialog first calls `setEntries(DeviceSorting.NPE)`. Later it calls `setEntries(mKDTrendSample.deviceSorting)` once a trend sample arrives. It stores `getItemPosition()` in `mCurrentChartTypeIndex` and hands that index back through `setSelection`. Those calls probably run at different moments: the sample may arrive after the index has been restored, or the sorting may change between two openings of the dialog. In either case the spinner quietly resets, or it receives an index that belongs to a different list.

There are two ways this goes wrong. First, reloading the same list still resets the selection. The chain maps NCB, NFC and NCB_H all to `R.array.ems_chart_select_ncb`, so moving between those sortings changes nothing the user can see, yet the chosen chart is dropped. The same happens when the same sorting is set twice in a row. Second, `setSelection` passes any integer straight to the spinner. A spinner accepts an out-of-range index without complaint at that moment. It probably fails only later, when it lays itself out and asks the adapter for a view at that position. A saved index of 4 against a list of three entries is exactly the mismatch the header comment warns about.

The fix is for the dialog to track what it has loaded. I keep the resource id of the array that is showing, starting at 0 before any load. Real resource ids are never 0, so the first call always loads. I also keep the sorting last passed in. With that, `setEntries` can see when the requested array is already shown. In that case it only records the new sorting and returns. The adapter stays, and so does the selection.

When the array really changes, I read the current label through `getItem()` before installing the new adapter. Afterwards I look that label up with `ArrayAdapter.getPosition` and select it if it is found. If the label is absent, `getPosition` returns -1 and I do nothing, so the spinner stays on the first entry, as it does today. Before the first load the spinner has no adapter, so `getSelectedItem` returns null and the lookup is skipped.

I match by label and not by index because the label is the only thing the two lists share that means the same to the user. An index carried across lists is the exact fault the header describes. A separate table mapping each sorting's charts to stable ids would be sturdier. But the file has no such ids, only string arrays, and inventing them would reach into resources this class does not own.

To make the "same array" test possible, the `==` chain needs to yield a resource id and not a loaded array. I move it into a small private static method that returns the `R.array` constant. Every branch keeps its mapping, and the final fallback still returns the NPE list. A null argument or any untested sorting therefore still lands on NPE, because null fails every `==` comparison as before. I keep the `==` chain rather than switching to a `switch` or an `EnumMap`. A `switch` on a null enum throws, while the chain handles null today. The chain also works without relying on how `DeviceSorting` is declared. The comment about shared lists and the NPE fallback moves onto that method.

For `setSelection`, I ignore any position below 0 or at or above `getCount()` and keep the current selection. Negative values are already harmless: the spinner only applies a pending position that is at least 0. So the only real change is for indices past the end, which would otherwise reach the adapter. I considered clamping such an index to the last entry. But that would select a chart nobody asked for, while keeping the current one is the less surprising result. The stray double semicolon on that line goes away as well.

I also add a public accessor for the sorting last passed to `setEntries`. It returns null before the first call, or when null was passed. A caller holding a saved index can then check that it was taken against the same sorting before restoring it. Whether the fragment should use this to drop `mCurrentChartTypeIndex` after a sorting change still has to be checked on its side. That is a separate change.

Some examples. With NCB loaded and the third entry (position 2) selected, `setEntries(NFC)` today builds a new adapter from the same NCB array and leaves position 0 selected. After the change, the resource id matches, nothing is rebuilt, and `getItemPosition()` still returns 2. Now suppose NPE is loaded and the user picked some label, then the sorting becomes NHB. Today the result is position 0. After the change, the NHB list's entry with that label is selected if it has one; otherwise position 0, as before. With a three-entry list, `setSelection(5)` is handed to the spinner today; afterwards it is ignored and the current entry stays.

There are some edge cases. Two lists might reuse a label for different charts; a label match then selects the chart the user sees under that name, which is the best the data allows. Callers that call `setSelection` with an in-range position after `setEntries`, as the old comment advised, behave exactly as before. They no longer have to, though, so the header comment and the adapter comment need rewording. The OK listener still reads `getItemPosition` and `getItem` unchanged.

A test should pin down several things. The selection must survive `setEntries` across NCB, NFC and NCB_H, and across repeated calls with the same sorting. A label shared between two lists must carry over. A missing label must fall back to position 0. Null must load the NPE list. Out-of-range `setSelection` values must leave `getItemPosition` unchanged.

@@ -4,7 +4,9 @@
  * through onClick. The OK action is whatever listener the caller passes to setOkOnClickListener,
  * and that listener reads the selection with getItemPosition or getItem. The entry list depends on
  * the sorting, so a returned position only has meaning against the array loaded for that same
- * sorting.
+ * sorting; getSorting tells which sorting the current list was loaded for. Reloading keeps the
+ * chosen chart when the new list contains an entry with the same label, and setSelection ignores
+ * positions outside the loaded list.
  */
 package com.selvonia.navilink.custom;
 
@@ -25,6 +27,11 @@
 	private Spinner mSpinner_ems_chart_type;
 	private Button mButton_ems_chart_ok;
 	private Button mButton_ems_chart_cancel;
+	
+	// Resource id of the string array currently shown in the spinner, 0 before the first
+	// setEntries call, and the sorting passed to the last setEntries call.
+	private int mEntriesResId = 0;
+	private KDEnum.DeviceSorting mSorting = null;
 	
 	public PopupEmsChartSelectDialog(Context context)
 	{
@@ -61,52 +68,86 @@
 	
 	public void setEntries( KDEnum.DeviceSorting sort )
 	{
-		String[] array;
+		int resId = getEntriesResId( sort );
 		
-		// Most sortings have their own array, but NCB, NFC and NCB_H all share the NCB list. Any
-		// sorting not tested here, including NPE and a null argument, fails every == comparison
-		// and falls through to the NPE list.
-		if( sort == KDEnum.DeviceSorting.CAS_NHB )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnhb );
-		else if( sort == KDEnum.DeviceSorting.CAS_NPE )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnpe );
-		else if( sort == KDEnum.DeviceSorting.NHB )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_nhb );
-		else if( sort == KDEnum.DeviceSorting.NCB )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_ncb );
-		else if( sort == KDEnum.DeviceSorting.NFB )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_nfb );
-		else if( sort == KDEnum.DeviceSorting.CAS_NFB )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnfb );
-		else if( sort == KDEnum.DeviceSorting.NFC )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_ncb );
-		else if( sort == KDEnum.DeviceSorting.NPN )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_npn );
-		else if( sort == KDEnum.DeviceSorting.CAS_NPN )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnpn );
-		else if( sort == KDEnum.DeviceSorting.NPE2 )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_npe2 );
-		else if( sort == KDEnum.DeviceSorting.CAS_NPE2 )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnpe2 );
-		else if( sort == KDEnum.DeviceSorting.NCB_H )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_ncb );
-		else if( sort == KDEnum.DeviceSorting.NVW )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_nvw );
-		else if( sort == KDEnum.DeviceSorting.CAS_NVW )
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_casnvw );
-		else
-			array = mContext.getResources().getStringArray( R.array.ems_chart_select_npe );
+		// The same array is already shown, either for this sorting or for one that shares it.
+		// Keep the adapter so the current selection survives.
+		if( resId == mEntriesResId )
+		{
+			mSorting = sort;
+			return;
+		}
 		
-		// Installing a new adapter replaces the entries, so any setSelection call should come
-		// after setEntries.
+		// Remember the chart currently chosen so it can be found again in the new list.
+		String previous = getItem();
+		
+		String[] array = mContext.getResources().getStringArray( resId );
+		
+		// Installing a new adapter replaces the entries and moves the spinner back to the first
+		// one, so the previous chart is looked up by its label. When the new list has no entry
+		// with that label, the first entry stays selected.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( mContext, android.R.layout.simple_spinner_dropdown_item, array );
 		mSpinner_ems_chart_type.setAdapter(adapter);
+		
+		mEntriesResId = resId;
+		mSorting = sort;
+		
+		if( previous != null )
+		{
+			int position = adapter.getPosition( previous );
+			if( position >= 0 )
+				mSpinner_ems_chart_type.setSelection( position );
+		}
+	}
+	
+	// Most sortings have their own array, but NCB, NFC and NCB_H all share the NCB list. Any
+	// sorting not tested here, including NPE and a null argument, fails every == comparison
+	// and falls through to the NPE list.
+	private static int getEntriesResId( KDEnum.DeviceSorting sort )
+	{
+		if( sort == KDEnum.DeviceSorting.CAS_NHB )
+			return R.array.ems_chart_select_casnhb;
+		else if( sort == KDEnum.DeviceSorting.CAS_NPE )
+			return R.array.ems_chart_select_casnpe;
+		else if( sort == KDEnum.DeviceSorting.NHB )
+			return R.array.ems_chart_select_nhb;
+		else if( sort == KDEnum.DeviceSorting.NCB )
+			return R.array.ems_chart_select_ncb;
+		else if( sort == KDEnum.DeviceSorting.NFB )
+			return R.array.ems_chart_select_nfb;
+		else if( sort == KDEnum.DeviceSorting.CAS_NFB )
+			return R.array.ems_chart_select_casnfb;
+		else if( sort == KDEnum.DeviceSorting.NFC )
+			return R.array.ems_chart_select_ncb;
+		else if( sort == KDEnum.DeviceSorting.NPN )
+			return R.array.ems_chart_select_npn;
+		else if( sort == KDEnum.DeviceSorting.CAS_NPN )
+			return R.array.ems_chart_select_casnpn;
+		else if( sort == KDEnum.DeviceSorting.NPE2 )
+			return R.array.ems_chart_select_npe2;
+		else if( sort == KDEnum.DeviceSorting.CAS_NPE2 )
+			return R.array.ems_chart_select_casnpe2;
+		else if( sort == KDEnum.DeviceSorting.NCB_H )
+			return R.array.ems_chart_select_ncb;
+		else if( sort == KDEnum.DeviceSorting.NVW )
+			return R.array.ems_chart_select_nvw;
+		else if( sort == KDEnum.DeviceSorting.CAS_NVW )
+			return R.array.ems_chart_select_casnvw;
+		else
+			return R.array.ems_chart_select_npe;
 	}
 	
 	public int getItemPosition()
 	{
 		// Returns AdapterView.INVALID_POSITION when nothing is selected.
 		return mSpinner_ems_chart_type.getSelectedItemPosition();
+	}
+	
+	public KDEnum.DeviceSorting getSorting()
+	{
+		// The sorting passed to the last setEntries call; null before the first call or when
+		// null was passed.
+		return mSorting;
 	}
 	
 	public String getItem()
@@ -117,7 +158,12 @@
 	
 	public void setSelection( int position )
 	{
-		mSpinner_ems_chart_type.setSelection( position );;
+		// A position outside the loaded list would leave the spinner pointing past its entries,
+		// so such a position is ignored and the current selection kept.
+		if( position < 0 || position >= mSpinner_ems_chart_type.getCount() )
+			return;
+		
+		mSpinner_ems_chart_type.setSelection( position );
 	}
 	
 	@Override
